The two runnable tests each spell out the same setup by hand. They recompute the work spec id from the token, build StartWorkRunnable with fresh runtime extras, and reach through the manager to ask the Processor whether it holds the work. The stop test also repeats the whole expected log sentence for each flag. Adding another start/stop scenario means copying all of this again, and the log text is easy to get subtly wrong. The tests should read as the steps they check, with no change to any assertion.

Each test opens with `String id = token.getId().getWorkSpecId();`. Each then runs `new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();`, and each asks `workManager.getProcessor().isEnqueued(id)` two times. The stop test also builds two StopWorkRunnable instances that differ only in their boolean. After each run it calls `lastStopLog()` and compares the result to a string it spells out in full: "StopWorkRunnable for " + id + "; Processor.stopWork = " followed by a literal false or true. So the real subject of each test is hidden behind plumbing. A third scenario, such as stopping before any start or stopping twice with the flag false, would copy all of it again.

The id is a fixture fact, just like the token. setUp already builds the token from `request.getStringId()` at generation 0. The id can be taken from the token once, right after the token is created, and kept in a field next to it. I will call the field `workSpecId` and not `id`, so it reads clearly in the DAO call. I read it back from the token rather than from the request. That keeps one source of truth, and it matches what the tests do today. Both values are the same string, but the token is what the runnables receive, so it is the honest source.

Starting the work is one call with one meaning in this fixture. Runtime extras are always empty, and the token is always the shared one. A `startWork()` helper says exactly that. For the stop side, a `stopWork(boolean)` helper runs StopWorkRunnable with the given flag and returns `lastStopLog()`. Running the runnable and reading its log line always happen together in these tests. Returning the line keeps the assertion in the test body, where a reader expects it. I keep `lastStopLog()` as it is. Its contract, throwing IndexOutOfBoundsException when nothing was logged under the tag, still holds through the new helper, so a stop that logs nothing still fails loudly.

The expected log text moves into `expectedStopLog(boolean)`. It concatenates the same prefix, the field id, and the boolean. Java renders a boolean in string concatenation as "true" or "false", so the built string matches the old literals exactly. Take the flag-true case with some id X. Today the test expects "StopWorkRunnable for X; Processor.stopWork = false". With the helper, `expectedStopLog(false)` gives that same string, character for character. The flag-false case gives "...; Processor.stopWork = true" under both forms. The comparison stays an `assertEquals` on the full line, so nothing gets looser.

Last, `processorHoldsWork()` wraps `workManager.getProcessor().isEnqueued(workSpecId)`. It names the question the tests ask, whether the Processor holds the work, and it matches the wording already in the class comment and the test comments.

I thought about a bigger helper for the stop side that would both run the runnable and assert on the log and the enqueued state. That would merge what happens with what is checked. In the stop test, the log line and the enqueued state move in opposite directions depending on the flag. Hiding both behind one call would make it harder to see that the flag-true path leaves the work in place. I also thought about building the runnables in setUp. But StopWorkRunnable is built with two different flags inside one test, so a fixture field would not fit. Small helpers that each do one step keep every assertion visible.

The test comments still hold after the change. The first test's comment says the Processor holds the work after run, and that the worker runs only during drain. The second explains what each flag does to the Processor. Neither comment refers to local variables or constructor calls, so neither needs rewording. The class comment at the top says each test runs StartWorkRunnable and StopWorkRunnable directly. That is still true, since the helpers call them directly and synchronously, not through WorkManager's public API.

The ordering in the stop test matters and has to stay the same. The flag-true stop runs first and must leave the work enqueued. The flag-false stop follows and removes it. Only then does drain run, and after it `RecordingWorker.runs` must be 0. The helpers run synchronously, exactly as the inline calls did, so the queued tasks in `taskThread` stay untouched until the test drains. The first test's sequence is also the same: it asserts enqueued, drains, checks runs is 1 and the state is SUCCEEDED, then checks the work has left the Processor.

There is one edge to watch. `workSpecId` has to be assigned after `token` in setUp, and setUp runs before each test, so every test sees the id for its own freshly inserted spec. The database is a new in-memory instance each time, and `OneTimeWorkRequest.from` produces a new id, so a stale field value cannot leak between tests.

Nothing outside this class uses these members. All the new helpers are private, and the test method names stay the same, so test reports and filters that pick tests by name are unaffected. Every assertion keeps its expected value. The only difference is where the arguments are computed, so each test still checks exactly what it checked before.

@@ -76,6 +76,8 @@
      * The one work spec at generation 0; both runnables in a test get this same token.
      */
     private StartStopToken token;
+    /** The work spec id inside token, used by every check on the Processor and the database. */
+    private String workSpecId;
 
     @Before
     public void setUp() {
@@ -104,6 +106,7 @@
         // until a test runs StartWorkRunnable.
         database.workSpecDao().insertWorkSpec(request.getWorkSpec());
         token = new StartStopToken(new WorkGenerationalId(request.getStringId(), 0));
+        workSpecId = token.getId().getWorkSpecId();
     }
 
     /**
@@ -129,36 +132,52 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Runs StartWorkRunnable for the token with empty runtime extras. */
+    private void startWork() {
+        new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();
+    }
+
+    /** Runs StopWorkRunnable for the token with the given flag and returns the line it logged. */
+    private String stopWork(boolean flag) {
+        new StopWorkRunnable(workManager, token, flag).run();
+        return lastStopLog();
+    }
+
+    /** The line StopWorkRunnable logs for the work spec when it reports the given stopWork value. */
+    private String expectedStopLog(boolean stopped) {
+        return "StopWorkRunnable for " + workSpecId + "; Processor.stopWork = " + stopped;
+    }
+
+    /** Whether the Processor currently holds the work spec. */
+    private boolean processorHoldsWork() {
+        return workManager.getProcessor().isEnqueued(workSpecId);
+    }
+
     @Test
     public void startWorkRunnableRunsTheWorkOnTheProcessor() {
-        String id = token.getId().getWorkSpecId();
-
         // After run the Processor holds the work, but the worker runs only once drain processes
         // the queued tasks, as the runs count shows.
-        new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();
-        assertTrue(workManager.getProcessor().isEnqueued(id));
+        startWork();
+        assertTrue(processorHoldsWork());
 
         drain();
         assertEquals(1, RecordingWorker.runs);
-        assertEquals(WorkInfo.State.SUCCEEDED, database.workSpecDao().getState(id));
-        assertFalse(workManager.getProcessor().isEnqueued(id));
+        assertEquals(WorkInfo.State.SUCCEEDED, database.workSpecDao().getState(workSpecId));
+        assertFalse(processorHoldsWork());
     }
 
     @Test
     public void stopWorkRunnableStopsTheWorkOnThePathItsFlagPicks() {
-        String id = token.getId().getWorkSpecId();
-        new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();
+        startWork();
 
         // With the flag true the runnable does not call Processor.stopWork, as its log line shows,
         // and the work stays enqueued. With false it calls stopWork and the work leaves the
         // Processor. After the drain the worker has run zero times.
-        new StopWorkRunnable(workManager, token, true).run();
-        assertEquals("StopWorkRunnable for " + id + "; Processor.stopWork = false", lastStopLog());
-        assertTrue(workManager.getProcessor().isEnqueued(id));
+        assertEquals(expectedStopLog(false), stopWork(true));
+        assertTrue(processorHoldsWork());
 
-        new StopWorkRunnable(workManager, token, false).run();
-        assertEquals("StopWorkRunnable for " + id + "; Processor.stopWork = true", lastStopLog());
-        assertFalse(workManager.getProcessor().isEnqueued(id));
+        assertEquals(expectedStopLog(true), stopWork(false));
+        assertFalse(processorHoldsWork());
 
         drain();
         assertEquals(0, RecordingWorker.runs);
